The layer stack has no way to change the order of its layers. Callers that want to move a layer above or below its neighbour must pair removeAt with addAt themselves. They have to work out how the indices shift after the removal and remember that index 0 is the top layer. Getting any of that wrong silently puts the layer in the wrong place in the flattened image. Please add reordering support to the stack: move a layer by index, one step up or down, or straight to the top or bottom, and move the current layer. Each operation should report whether anything could be done.

LayerStack keeps its layers in a plain ArrayList named items. The only ordering convention is stated in a comment inside flatten: the first item is the top layer, and flatten walks the list through CollectionsKt.asReversed so that the last item is painted first and the first item ends up on top. So the position in the list decides the stacking, yet the class offers nothing to change positions. There is addAt, which inserts at an index, and removeAt, which removes at an index. Both turn an IndexOutOfBoundsException into a false result.

To raise a layer today a caller has to call removeAt(i) and then addAt(j). That only looks simple. After the removal every later index has shifted down by one, so moving from 2 to 0 and moving from 0 to 2 need different arithmetic for j. "Up" also means a smaller index, which is the opposite of what most people assume. If the addAt half fails, the layer has already been removed and is simply gone. This logic belongs in the stack, which is the one place that knows the ordering convention.

The core operation I want is move(from, to), where to is the final index of the layer after the move. I check both indices against the current size up front and return false without touching the list if either is out of range. If they differ, I do getItems().add(to, getItems().remove(from)). After the removal the list has count - 1 elements and to is at most count - 1, so the insert is always legal and the item lands exactly at to. Checking up front rather than catching the exception as addAt and removeAt do is deliberate. A move must never stop halfway with the layer removed but not reinserted. When from equals to the call is a valid no-op and returns true.

On top of move I add four operations that take the layer itself, since the UI works with BitmapItem references. Each one finds the layer through positionOf, which is indexOf on the list. raise moves the layer one step towards index 0. lower moves it one step towards the end. bringToTop moves it to index 0. sendToBottom moves it to getCount() - 1. raise and lower return false when the layer cannot move a step: raise requires position > 0, and lower at the last index asks move for an index equal to the size, which move rejects. bringToTop and sendToBottom return true whenever the layer is in the stack, even if it already sits at the target. In that case move is asked to move it onto its own index.

For the common "move selected layer" buttons I also add raiseCurrent and lowerCurrent, which pass getCurrent() to raise and lower. I also consider whether reordering has to update current. It does not: current is a reference to the BitmapItem, not an index, so after any move it still points at the same layer. That is one reason to build everything on references and positionOf rather than keeping a current index. If current is null, positionOf returns -1 (unless a null was somehow added to the list), so both helpers return false and change nothing.

Take a stack [A, B, C] with A on top. Today flatten paints C, then B, then A. raise(C) finds position 2 and calls move(2, 1). That removes C, leaving [A, B], then inserts it at 1 to give [A, C, B]. Flatten now paints B, then C, then A, so C sits above B, which is what "raise" should mean. lower(C) on the original [A, B, C] finds position 2 and asks for move(2, 3). Since 3 is not less than the count of 3, it returns false and the list is untouched. bringToTop(C) produces [C, A, B]. sendToBottom(A) produces [B, C, A].

Since the new methods depend on the ordering convention, I also put a short comment on the items field itself saying that index 0 is the top layer and the last item is the bottom. That way nobody has to find the comment buried in flatten. The comment in flatten stays true and needs no change.

I keep all of this as plain public methods on LayerStack rather than adding them to ItemList. The interface lives elsewhere and probably has other implementations or callers I would then have to update. Existing methods keep their signatures and behaviour. addAt, removeAt, flatten and the rest are untouched, so current callers see no difference.

One edge case is a stack holding the same BitmapItem twice. positionOf returns the first occurrence, so raise and the other reference-based methods act on the topmost copy. Callers who need to address a specific copy can use move with explicit indices. An empty stack makes every operation return false, since positionOf gives -1 and move rejects any index against a size of 0.

A test should pin down the final order after each operation on a three-layer stack. It should also cover the false results at the boundaries: raise on the top layer, lower on the bottom one, move with a negative or too-large index, and any call with a layer not in the stack. For each false case it should check that the list is unchanged. Finally, a test should confirm that current still refers to the same layer after it has been moved.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 public class LayerStack implements ItemList {
+    // Index 0 is the top layer; the last item is the bottom layer.
     public final ArrayList<BitmapItem> items = new ArrayList<>();
     public int width;
     public int height;
@@ -41,6 +42,21 @@
         } catch (IndexOutOfBoundsException ignore) {
             return false;
         }
+    }
+
+    /**
+     * Moves the layer at {@code from} so that it ends up at index {@code to}.
+     * Returns false and leaves the stack untouched if either index is out of range.
+     */
+    public boolean move(int from, int to) {
+        int count = getItems().size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            getItems().add(to, getItems().remove(from));
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +113,14 @@
         this.current = layer;
     }
 
+    public boolean raiseCurrent() {
+        return raise(getCurrent());
+    }
+
+    public boolean lowerCurrent() {
+        return lower(getCurrent());
+    }
+
     @Override
     public void setWidth(int width) {
         this.width = width;
@@ -117,6 +141,18 @@
         return getItems().indexOf(layer);
     }
 
+    // Moves the layer one step towards the top (index 0).
+    public boolean raise(BitmapItem layer) {
+        int position = positionOf(layer);
+        return position > 0 && move(position, position - 1);
+    }
+
+    // Moves the layer one step towards the bottom (last index).
+    public boolean lower(BitmapItem layer) {
+        int position = positionOf(layer);
+        return position >= 0 && move(position, position + 1);
+    }
+
     @Override
     public void reset() {
         getItems().clear();
@@ -126,4 +162,14 @@
     public int getCount() {
         return getItems().size();
     }
+
+    public boolean bringToTop(BitmapItem layer) {
+        int position = positionOf(layer);
+        return position >= 0 && move(position, 0);
+    }
+
+    public boolean sendToBottom(BitmapItem layer) {
+        int position = positionOf(layer);
+        return position >= 0 && move(position, getCount() - 1);
+    }
 }
